When a login finishes, the SDK tells the native side which kind of authorization produced the result, but that information never reaches JavaScript. The login callback sends only the code, the message and the auth info string, and the "type" argument is thrown away. The JavaScript side therefore cannot tell one login channel from another when several are offered. Login results should carry this auth type alongside the existing fields, as a plain number. Payment and login-failure events should stay exactly as they are, and the existing fields should keep their current shape so current listeners keep working.

Today every SDK callback in this listener goes through one private helper, `call(Integer code, String event_name, String msg, Object data)`. It builds a `UnityNativeBackBean` from the four values, serializes it with the shared `gson`, and puts two strings into a `WritableMap`: "data" holds the bean JSON and "event_name" holds the Gson-quoted event name. It then emits the map through the device event emitter. `authResult(int type, Integer code, String msg, String authInfo)` passes code, "authResult", msg and authInfo to that helper. The comment directly above says the type argument is not forwarded. So the one piece of information that says which login path ran is lost at the bridge.

The cause is structural. The helper's signature only has room for the four things the bean holds, so there is nowhere to put anything else. I could put the type into the payload itself, for example by wrapping authInfo and type into a map and passing that as `data`. That would change the shape of the "data" JSON that JavaScript already parses for login events: the payload would stop being the plain authInfo string. Existing listeners would break, and that is the opposite of what is wanted. Changing `UnityNativeBackBean` is not an option either, because it belongs to the SDK library and is not defined here.

The cleaner route is to treat the auth type as a sibling entry of "data" and "event_name" in the emitted map. JavaScript listeners that do not know about it simply ignore an extra key. Listeners that do know about it read it as a number via `putInt`, with no JSON decoding needed. I name the key once, as a private constant `AUTH_TYPE_KEY` with the value "auth_type", so the spelling lives in one place next to the `gson` field.

To carry the value, I give the helper a five-argument form taking an `Integer authType`, and move the existing body into it. The four-argument `call` stays with its exact signature and now delegates with `null` for the auth type. That way `wxPayResult`, `zfbPayResult` and `loginFailed` need no changes at all and keep emitting exactly what they emit now. Only `authResult` switches to the five-argument form and passes `type`, which autoboxes from `int` to `Integer`.

Inside the five-argument body, the new entry is written only when `authType` is non-null, right after the "event_name" put. Payment and failure events therefore never get a stray "auth_type" key. A JavaScript listener can then use the presence of the key as well as its value. I also considered always writing the key with some sentinel such as -1 for non-login events. I rejected that: a sentinel invents a meaning the SDK never gave, and a missing key is the honest representation.

One overload detail needs checking. Callers like `wxPayResult` pass a literal `null` as the fourth argument. With a four-argument and a five-argument `call`, arity alone picks the method, so there is no ambiguity. The delegating call `call(code, event_name, msg, data, null)` likewise resolves only to the five-argument form. `putInt` takes a primitive `int`, and unboxing is safe because it sits behind the null check.

Here is an example. Take a login callback of `authResult(2, 0, "ok", "abc")`. Under the present lines the emitted map has "data" set to the Gson JSON of a bean built from code 0, message "ok", event name "authResult" and payload "abc". "event_name" is set to "\"authResult\"", and the 2 vanishes. Under the new lines "data" and "event_name" are byte-for-byte the same, and the map also holds "auth_type" with the number 2. For `wxPayResult(0, "ok")` the map has "data" and "event_name" before and after, and no "auth_type" in either case.

Two comments become false and need mending. The comment in `authResult` that says the type is not forwarded has to describe the new behaviour. It should say the type travels as its own entry and that the data JSON keeps its shape. The file header describes what each callback wraps and emits, so I add a sentence there saying login results also carry an integer "auth_type" entry beside "data" and "event_name", while other events leave it out. The existing note about the quoted event name stays true and untouched, since that quoting is something JavaScript probably relies on.

The unused `authResult(int code, String msg)` overload stays as it is. It is probably kept for an older interface shape, and it has nothing to do with the type being dropped. The constructor and the emitted event name are unchanged, so the listener's creation and registration work as before.

A test should pin down three things. First, a login callback produces a map whose "auth_type" equals the incoming type and whose "data" and "event_name" match what the four-argument path would have produced for the same values. Second, each payment callback and `loginFailed` produce maps without an "auth_type" key. Third, a type of 0 is still emitted as 0 rather than omitted, since the null check is on the boxed value and not on its magnitude. That matters if the SDK uses 0 as a real channel id.

@@ -2,7 +2,9 @@
  * Relays login and payment results from the SeaArt inland SDK to JavaScript. Each callback wraps
  * its code, message, an event name and an optional payload in a UnityNativeBackBean and turns it
  * into JSON with the shared Gson. It then emits the result as a "SeaArtSDKCallback" device event
- * through the React context given at construction. SeaArtSDK creates one instance and registers it
+ * through the React context given at construction. Login results also carry the auth type reported
+ * by the SDK as an integer "auth_type" entry beside "data" and "event_name"; other events leave it
+ * out. SeaArtSDK creates one instance and registers it
  * with the SDK in its init method.
  */
 package ai.sylalor.app;
@@ -21,6 +23,10 @@
 
     private Gson gson = new Gson();
 
+    // Key of the optional integer entry that tells JavaScript which auth type produced a login
+    // result. Only authResult sets it.
+    private static final String AUTH_TYPE_KEY = "auth_type";
+
     ReactApplicationContext reactContext;
 
     public MySeaArtSdkListener(ReactApplicationContext reactContext) {
@@ -34,13 +40,14 @@
     @Override
     public void authResult(int type, Integer code, String msg, String authInfo) {
         System.out.println("[SeaArtSDK] authResult");
-        // The type argument is not forwarded; JavaScript gets only the code, message and authInfo
-        // string.
+        // The type argument travels as a separate "auth_type" entry so JavaScript can tell which
+        // login channel produced the result; the data JSON keeps its current shape.
         call(
                 code,
                 "authResult",
                 msg,
-                authInfo
+                authInfo,
+                type
         );
     }
 
@@ -77,6 +84,11 @@
     }
 
     private void call(Integer code, String event_name, String msg, Object data) {
+        call(code, event_name, msg, data, null);
+    }
+
+    // Same as above, but also emits authType under AUTH_TYPE_KEY when it is not null.
+    private void call(Integer code, String event_name, String msg, Object data, Integer authType) {
         UnityNativeBackBean result = new UnityNativeBackBean(
                 code,
                 msg,
@@ -89,6 +101,9 @@
         // Gson quotes strings, so event_name arrives with its quote marks, as "\"authResult\""
         // rather than authResult.
         params.putString("event_name", gson.toJson(event_name));
+        if (authType != null) {
+            params.putInt(AUTH_TYPE_KEY, authType);
+        }
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("SeaArtSDKCallback", params);
     }
 }
